A configuration can take new elements of a type only one at a time, and each is appended to those already there. There is no checked way to say "these are now all the elements of this type". Callers should be able to replace every element of one type in a single step, under the same prohibited-type and null rules as adding, with a rejected call leaving the existing elements untouched.

The checked write path here ends in entitiesByType.put(type, value), after checkType(type) and a null check on the value. On a list multimap, put only ever appends, so this path can grow the elements of a type but never redefine them. Someone who holds the full desired list has to empty the old elements by some other route and then add the new ones in a loop. If one of those values turns out to be null, the loop stops halfway, with the old elements gone and only some of the new ones in place.

I want one operation that takes the type and the complete set of values. It belongs next to the add operation because it should obey the same rules: the type is checked first, so a prohibited type is reported even when the values are bad, and nulls are refused. The alternative is to let callers work on the multimap they get from getEntitiesByType(), which several parts of the program already read. Writing there would bypass checkType, so I prefer a proper method over encouraging that.

The multimap already offers replaceValues, which does the replacement itself. Handing it the caller's iterable directly is risky, though. The argument may be a view over the very list being replaced, for instance a filtered or reversed form of what getEntities returned, and clearing the old values while reading from such a view would lose data or fail. Taking an ImmutableList copy first solves this, and since ImmutableList.copyOf throws NullPointerException on a null element or a null argument, it also completes the validation before anything is modified. That needs one extra Guava import from the package already in use.

Take String.class holding "a" and "b", with "x" as the only element wanted. Adding "x" today gives "a", "b", "x"; the new operation gives just "x". With "x" followed by null as the wanted values, adding them in turn stores "x" and then throws, leaving "a", "b", "x". The new operation throws during the copy and leaves "a", "b". An empty iterable is legitimate and simply removes every element of that type. When the backing multimap is immutable, replaceValues throws UnsupportedOperationException, just as put does, so no separate mutability check is needed.

Existing callers are unaffected, since adding keeps its behaviour and nothing changes signature. A test should pin down that the given order is kept, that elements of other types stay as they were, that an empty iterable clears the type, and that a prohibited type is refused. It should also cover a null element leaving the old list intact, a reversed view of the current elements passed back in, and a call on an immutable copy.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
@@ -113,6 +114,30 @@
 	}
 
 	/**
+	 * Replace all entities of the given type in this collection. Entities of other types are not
+	 * affected. If the call fails, the existing entities are left as they were.
+	 * 
+	 * @param type
+	 *            type of the entities
+	 * @param values
+	 *            the values that become the only entities of the type, in order; if empty, all
+	 *            entities of the type are removed
+	 * @throws UnsupportedOperationException
+	 *             if this instance does not permit the replacement
+	 * @throws ConfigurationUnavailableException
+	 *             if the type is prohibited
+	 * @throws NullPointerException
+	 *             if type, values or any element of values is {@code null}
+	 */
+	public <T> void setEntities(Class<T> type, Iterable<? extends T> values) {
+		checkType(type);
+		// The values are copied before anything changes: this rejects null elements up front, and
+		// allows the values to be a view of the entities that are being replaced.
+		List<T> replacements = ImmutableList.copyOf(values);
+		entitiesByType.replaceValues(type, replacements);
+	}
+
+	/**
 	 * Throws {@link ConfigurationUnavailableException} if the given type is prohibited.
 	 */
 	private void checkType(Class<?> type) {
